Rows whose local rate column is NULL come back with a rate of 0.0, the same as a rate that really is zero. Screens that multiply amounts by the local rate then show zero values for items that simply have no rate recorded. Callers should be able to choose the rate used for such rows, for example a neutral 1.0. Existing callers must keep today's results.

The callable opens a cursor on the owner's database and looks up the twelve column indices once. It then fills an ItemRecord per row. KE_LOCAL_RATE is read with cursor.getDouble, and on Android a NULL column read through getDouble yields 0.0. The record has no way to show that the rate was absent. A row with no rate and a row with a genuine rate of zero produce identical records. Anything downstream that multiplies keAmount by keLocalRate quietly turns the missing case into a zero amount.

The fix belongs at the point where the column is read, because that is the only place that still knows whether the value was NULL. Once the double is in the record, the information is gone. Patching it up in a caller would not work: a stored 0.0 cannot be told apart from a NULL there either. Rewriting the SQL with COALESCE would also do it, but the query arrives ready-made as the r passed in, so this class does not own its text. I will check the column with cursor.isNull and use a configurable fallback when it is NULL. The fallback is a final field set through the constructor, next to owner and query.

Existing callers must not change behaviour. The preview task builds the callable with two arguments and hands it to CoroutinesRoom.execute. The current two-argument constructor stays and delegates with a fallback of 0.0, which is exactly what getDouble returns for NULL today. A new three-argument constructor takes the fallback explicitly. I considered changing the default to 1.0 outright. But that would alter every existing result for NULL rows, and some code probably relies on the current zero, so I keep the choice opt-in.

Take a row with KE_LOCAL_RATE NULL and KE_AMOUNT 12.5. Today the record gets keLocalRate 0.0. With the two-argument constructor it still gets 0.0, now through the isNull branch and the 0.0 fallback. With new CycleQuery(dao, query, 1.0) it gets 1.0. A row with KE_LOCAL_RATE 0.85 gives 0.85 under every constructor, because the else branch still calls getDouble. A row holding an actual 0 also stays 0.0, since isNull is false for it. Only NULL cells are affected. No other column's getter changes, and the cursor close and p() call in the finally block are untouched.

The existing comment about ints and doubles stays accurate, because the column is still read as a double when present. I am adding a short comment at the branch to explain why the NULL check exists. A test should run the same query over three rows: one with a NULL rate, one with zero, and one with a positive rate. It should assert that the two-argument form yields 0.0, 0.0 and the positive value. The three-argument form with 1.0 should yield 1.0, 0.0 and the positive value. The test should also confirm that the other eleven fields are unchanged.

@@ -24,9 +24,24 @@
 
   public final r query;
 
+  /**
+   * Rate stored on records whose KE_LOCAL_RATE column is NULL. The two-argument constructor uses
+   * 0.0, which is what getDouble yields for a NULL column, so its results are unchanged.
+   */
+  public final double missingLocalRate;
+
   public CycleQuery(LedgerQueryDao owner, r query) {
+    this(owner, query, 0.0d);
+  }
+
+  /**
+   * Same query, but rows without a local rate get missingLocalRate instead of 0.0, so callers can
+   * substitute a neutral rate such as 1.0 rather than zeroing those items.
+   */
+  public CycleQuery(LedgerQueryDao owner, r query, double missingLocalRate) {
     this.owner = owner;
     this.query = query;
+    this.missingLocalRate = missingLocalRate;
   }
 
   @Override
@@ -72,7 +87,12 @@
         _tmpKeAmount = cursor.getDouble(_cursorIndexOfKeAmount);
         _item.keAmount = _tmpKeAmount;
         final double _tmpKeLocalRate;
-        _tmpKeLocalRate = cursor.getDouble(_cursorIndexOfKeLocalRate);
+        // A NULL rate would read back as 0.0; use the configured fallback instead.
+        if (cursor.isNull(_cursorIndexOfKeLocalRate)) {
+          _tmpKeLocalRate = missingLocalRate;
+        } else {
+          _tmpKeLocalRate = cursor.getDouble(_cursorIndexOfKeLocalRate);
+        }
         _item.keLocalRate = _tmpKeLocalRate;
         final String _tmpCyBid;
         _tmpCyBid = cursor.getString(_cursorIndexOfCyBid);
